This request fetches one page of article channels, but the caller learns nothing about the whole list. The reply's totalCount is read only to decide whether to build the list, then thrown away. The page and page size given to the constructor are not kept either. A screen that pages through channels cannot tell whether another page exists or how many pages there are. It also cannot tell an empty channel list apart from a failed call, since both return null. After a call, the request should report the total count the server gave, the paging it was made with, and whether more pages follow. Nothing the call returns today should change.

Today the constructor turns page_count and page into text form pairs, adds them to lNameValuePairs, and keeps nothing else. connect posts those pairs and parses the body as a JSON object. It reads totalCount inline inside the condition Integer.parseInt(ojson.get("totalCount").toString()) > 0. When that holds, it fills resultlist from ChannelInfoList. The number itself is never stored. Once connect returns, the only trace of the server's answer is a list, or null.

That loses what a paging screen needs. Say a caller asks for PageCount 20 and Page 2, and the server reports totalCount 45. Today the caller gets twenty CourseChannelInfo objects and no way to know that a third page with five more exists, short of requesting it and seeing what happens. Null is just as ambiguous. It comes back for a non-200 status, for a totalCount of zero or less, and for any exception, so "no channels" and "the call failed" look the same.

I want the request object to keep three things: the page size and page it was built with, and the totalCount from the last reply that parsed completely. The two paging values go into final fields assigned right after super(null). The count goes into mTotalCount, which starts at -1 to mean "no usable reply". connect resets it to -1 at the top, so a reused request never reports a number left over from an earlier call.

The count has to be recorded with care. I read it into a local first and test the local where the inline expression used to be. mTotalCount is assigned only after the if block, once the Gson step has finished. If fromJson throws on a malformed ChannelInfoList, the catch runs before that assignment, so mTotalCount stays -1 and agrees with the null result. A reply with totalCount 0 sets mTotalCount to 0 and still returns null. That gives a caller the distinction it lacks today: -1 means failure, 0 means an empty list. A non-200 status never reaches the parse, so it also leaves -1.

I considered returning an empty list instead of null when totalCount is zero. That would be the more obvious fix in some ways, but it changes what connect returns, and any existing caller that checks for null to mean "nothing to show" would start seeing a different value. Keeping the return value exactly as it is and adding accessors beside it leaves every current use untouched. The accessors are getTotalCount, getPage, getPageCount, getPageTotal and hasMorePages. Deriving the whole-list figures from totalCount alone also avoids trusting the length of ChannelInfoList, which on the last page is shorter than PageCount unless totalCount is a multiple of it.

The page arithmetic needs a convention, and the form field Page gives no hint of one. I take it to be numbered from 1, which is probably how the server reads it. On that basis getPageTotal is the ceiling of totalCount over PageCount, and hasMorePages is simply page < getPageTotal(). If the server turns out to count from 0, only hasMorePages needs adjusting. That still has to be checked against the server's behaviour, and I will say so in the getter's comment so the assumption is not hidden.

For the ceiling I compute in long: (total + pageCount - 1) / pageCount. A large page_count passed by a caller could otherwise overflow the int sum. getPageTotal returns 0 whenever mTotalCount is not positive or mPageCount is zero or negative. That covers the unparsed state, the empty list, and a nonsensical page size without dividing by zero. Because hasMorePages compares against 0 in those cases, it is false before connect has run, after a failed call, and when the list is empty.

Worked examples, with PageCount 20 and totalCount 45: getPageTotal gives (45 + 19) / 20 = 3. For Page 2, hasMorePages is 2 < 3, true. For Page 3 it is false, and the list holds the remaining five. With totalCount 40 and Page 2, getPageTotal is 59 / 20 = 2, so hasMorePages is false, where today a caller would probably issue a wasted request for page 3. With totalCount 0, connect still returns null, but getTotalCount now answers 0 rather than leaving the caller to guess.

Beyond these fields and getters, the class header comment needs to describe what connect now records, so it does not understate the class. The comment inside the parse about get and parseInt throwing stays accurate. Both failures still land in the catch, and since they happen before the assignment, they now also leave mTotalCount at -1. The logging order, the form pairs sent, the URL and the constructor's Log.e line all stay as they are, so nothing the server sees changes.

A test should feed canned bodies through connect and check both the return value and the new state. A body with totalCount 45 on Page 2 of 20 should give getTotalCount 45, getPageTotal 3 and hasMorePages true. The same body on Page 3 should give hasMorePages false. A body with totalCount 0 should give null and getTotalCount 0. A body with totalCount "abc", or with a broken ChannelInfoList, should give null and -1. A request built with page_count 0 should give getPageTotal 0 rather than throwing.

@@ -4,7 +4,9 @@
  * lines. It parses the text as a JSON object and, when totalCount is above zero, turns the
  * ChannelInfoList array into CourseChannelInfo objects through the shared Gson instance. Connect,
  * status and result logs are written in that order around each call, and the result is null for a
- * non-200 status, a totalCount of zero or less, or any exception.
+ * non-200 status, a totalCount of zero or less, or any exception. After a call the request also
+ * reports the totalCount of the last fully parsed reply (-1 when there is none), the paging it was
+ * built with, the number of pages and whether more pages follow.
  */
 package com.zenviro.http;
 
@@ -31,8 +33,16 @@
 
 public class GetArticleChannelInfoList extends HttpAppInterface {
 
+	// Paging values sent with the request, kept so the reply can be placed within the whole list.
+	private final int mPageCount;
+	private final int mPage;
+	// totalCount of the last fully parsed reply, or -1 when no reply has been parsed.
+	private int mTotalCount = -1;
+
 	public GetArticleChannelInfoList(int page_count, int page) {
 		super(null);
+		mPageCount = page_count;
+		mPage = page;
 		lNameValuePairs.add(new BasicNameValuePair("method",
 				"getArticleChannelInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
@@ -45,6 +55,7 @@
 	@Override
 	public List<CourseChannelInfo> connect() {
 		List<CourseChannelInfo> resultlist = null;
+		mTotalCount = -1;
 		saveConnectlog(url);
 		StringBuilder total = new StringBuilder();
 		try {
@@ -67,7 +78,8 @@
 				// get throws JSONException when totalCount is absent, and parseInt throws on
 				// non-numeric text; both are caught below and leave the result null. Going through
 				// toString accepts both the number 3 and the string "3".
-				if (Integer.parseInt(ojson.get("totalCount").toString()) > 0) {
+				int totalCount = Integer.parseInt(ojson.get("totalCount").toString());
+				if (totalCount > 0) {
 					Gson itemjson = GsonFactory.getGsonInstance();
 					String itemStr = ojson.get("ChannelInfoList").toString();
 					// The anonymous TypeToken subclass keeps the List element type at run time so
@@ -76,6 +88,8 @@
 					}.getType();
 					resultlist = itemjson.fromJson(itemStr, lType);
 				}
+				// Recorded only once the list has been built, so a failing Gson step leaves -1.
+				mTotalCount = totalCount;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,4 +100,30 @@
 		}
 		return resultlist;
 	}
+
+	public int getPage() {
+		return mPage;
+	}
+
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	// totalCount of the last fully parsed reply; 0 for an empty list, -1 before or after a failure.
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	// Number of pages of PageCount channels needed for totalCount; 0 when unknown or empty.
+	public int getPageTotal() {
+		if (mTotalCount <= 0 || mPageCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) mTotalCount + mPageCount - 1) / mPageCount);
+	}
+
+	// Assumes Page is numbered from 1, so the last page equals getPageTotal().
+	public boolean hasMorePages() {
+		return mPage < getPageTotal();
+	}
 }
